The device list on the profile screen is hard to use. Devices appear in whatever order the server sends them, so this phone can be buried in the middle. Each entry shows only a name, which makes it hard to tell two similar devices apart before revoking one. The header never says how many devices are signed in. When this phone is the only one, nothing says that there is nothing to revoke.

The list should:
- put this device first,
- show the total count in the header,
- show each device's platform and last activity when the server sends them,
- say plainly when no other device is signed in.

Kind 1 of `accept` rebuilds `profile.actionsLayout` from the `devices.items` list on every load. It clears the layout and adds a fixed header, "已登录设备". It then walks the items in server order. A device counts as this one if it has `current` set to true or its id matches `ownId` from the `ApiService`. That device gets a plain label with "（本机）". Every other device gets a revoke button wired to `ActivityClickListener` with kind 2. The only text a user has to identify a device is its name, and the name falls back to "未命名设备". Several phones with the same model name, or several unnamed ones, therefore look identical. The user must pick which button to press without any other clue, and that button sends a revoke.

The ordering also comes straight from the response. If the server sorts by login time, this phone can sit between other devices' buttons. The header gives no count. When the list holds only this phone, the section ends with the "（本机）" label and nothing else, which reads as if something failed to load rather than "there is nothing to revoke".

I want to split the work into two steps. First, classify the items into this device and the other devices, keeping the same test as today. Then render: this device first, then the others. I keep a list for this device rather than a single slot. Today every item that passes the test is shown as a label and never as a button. If the server ever flagged two entries, taking only the first and turning the second into a revoke button would offer to revoke this phone. A list keeps today's behaviour for that case. The count in the header is simply the sum of the two list sizes, so it always matches the rows shown.

The id and name extraction currently live inline in the loop. Both passes now need them, so I move them into small private static helpers next to `describeAccount`. The id still prefers `device_id` over `id` and still becomes "" when missing. `"".equals(ownId)` stays false when `ownId` is null, so the match behaves exactly as before. The name keeps the same nested `Json.optString` fallback chain.

For the detail line I add a public static `describeDevice`, in the same spirit as `describeAccount`, which is already shared. It reads `platform` and `last_seen_at` with `Json.optString` and an empty default. It joins whichever are present, using "平台：" and "最近活动：" with two spaces between them, and returns "" when neither is there. A private helper adds that text as a smaller label (size 13) under the device's own row, and only when it is non-empty. A response without these fields then renders just like today apart from the ordering, header and empty note. I pass the timestamp through as sent. `AuroraHelper.formatDateTime` is used for `plan.expiresAt`, but that value has already gone through `Subscription`, so I cannot assume it accepts a raw JSON string.

I considered putting the detail inside the button label, as in "撤销设备：name（platform）". Long button texts wrap badly, and this phone's row is a label rather than a button, so it would need a different scheme. A separate small label under each row treats both kinds of row the same way.

When no other device exists, I add a label saying "没有其他已登录的设备" after this device's row. It is keyed on the other-device list being empty. So it also appears for an empty response, where the header reads "（0 台）" and the note follows directly. The revoke flow itself is unchanged: same listener, same kind byte, and the same id string as before. The comment about confirmation stays above the button creation. The class header comment describes kind 1's output, so it needs to mention the new order and the detail lines. I also need imports for `ArrayList` and `List`.

Example one: `ownId` is "me1" and the items are {id "a", name "Pixel"} then {device_id "me1", device_name "工作机"}. Today this gives "已登录设备", then the button "撤销设备：Pixel", then the label "工作机（本机）". With the new code it gives "已登录设备（2 台）", then "工作机（本机）", then the Pixel button, and no detail labels, because neither item has `platform` or `last_seen_at`.

Example two: the only item is {device_id "me1", platform "Android", last_seen_at "2024-05-01 10:00"}. Today this gives the header and "未命名设备（本机）". With the new code it gives "已登录设备（1 台）", then "未命名设备（本机）", then "平台：Android  最近活动：2024-05-01 10:00", then "没有其他已登录的设备".

A test should pin down several things:
- this device is rendered first whatever its position in the response,
- the count in the header,
- an item with `current` true but a different id is still never given a button,
- `describeDevice` returns "" with no fields, only the platform part when only `platform` is set, and both parts joined when both are set,
- the empty-state note appears exactly when there are no other devices.

Kinds 0 and 2, and `describeAccount`, are left alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen's loaded data on the UI thread, chosen by kind. Kind 0 fills the home summary
  * from ActivityDataLoader 0, kind 1 the profile's account text and device list from
- * ProfileCallable 1 (each other device gets a revoke button), and kind 2 offers the splash
+ * ProfileCallable 1 (this device first, then each other device with a revoke button, each with
+ * its platform and last activity when known), and kind 2 offers the splash
  * screen's UpdateInfo, going on with SplashRunnable 1 once no update holds it up.
  */
 package com.dalmelin.app.ui;
 
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.core.ActivityClickListener;
@@ -43,6 +46,39 @@
         return text.toString();
     }
 
+    /** A device's secondary line: platform and last activity, when the server sends them. */
+    public static String describeDevice(Map<String, Object> device) {
+        StringBuilder text = new StringBuilder();
+        String platform = Json.optString(device, "platform", "");
+        if (!platform.isEmpty()) {
+            text.append("平台：").append(platform);
+        }
+        String lastSeen = Json.optString(device, "last_seen_at", "");
+        if (!lastSeen.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append("最近活动：").append(lastSeen);
+        }
+        return text.toString();
+    }
+
+    private static String deviceId(Map<String, Object> device) {
+        Object idValue = device.containsKey("device_id") ? device.get("device_id") : device.get("id");
+        return idValue == null ? "" : String.valueOf(idValue);
+    }
+
+    private static String deviceName(Map<String, Object> device) {
+        return Json.optString(device, "device_name", Json.optString(device, "name", "未命名设备"));
+    }
+
+    private static void addDeviceDetail(ProfileActivity profile, Map<String, Object> device) {
+        String detail = describeDevice(device);
+        if (!detail.isEmpty()) {
+            profile.actionsLayout.addView(AuroraHelper.createLabel(profile, detail, 13));
+        }
+    }
+
     @Override
     public void accept(Object result) {
         switch (kind) {
@@ -60,21 +96,33 @@
                 profile.accountText.setText(describeAccount(Json.asMap(data.get("me"))));
                 // Rebuilt on every load, so a revoked device disappears after the reload.
                 profile.actionsLayout.removeAllViews();
-                profile.actionsLayout.addView(AuroraHelper.createTextView(profile, "已登录设备", 17));
                 String ownId = ((ApiService) profile.app.apiClient.backend).deviceId;
+                // This phone comes first whatever order the server lists devices in.
+                List<Map<String, Object>> own = new ArrayList<>();
+                List<Map<String, Object>> others = new ArrayList<>();
                 for (Object item : Json.asList(Json.asMap(data.get("devices")).get("items"))) {
                     Map<String, Object> device = Json.asMap(item);
-                    Object idValue = device.containsKey("device_id") ? device.get("device_id") : device.get("id");
-                    String id = idValue == null ? "" : String.valueOf(idValue);
-                    String name = Json.optString(device, "device_name", Json.optString(device, "name", "未命名设备"));
-                    if (Boolean.TRUE.equals(device.get("current")) || id.equals(ownId)) {
-                        profile.actionsLayout.addView(AuroraHelper.createLabel(profile, name + "（本机）", 15));
-                        continue;
+                    if (Boolean.TRUE.equals(device.get("current")) || deviceId(device).equals(ownId)) {
+                        own.add(device);
+                    } else {
+                        others.add(device);
                     }
+                }
+                int total = own.size() + others.size();
+                profile.actionsLayout.addView(AuroraHelper.createTextView(profile, "已登录设备（" + total + " 台）", 17));
+                for (Map<String, Object> device : own) {
+                    profile.actionsLayout.addView(AuroraHelper.createLabel(profile, deviceName(device) + "（本机）", 15));
+                    addDeviceDetail(profile, device);
+                }
+                for (Map<String, Object> device : others) {
                     // ActivityClickListener asks for confirmation before the revoke is sent.
-                    Button revoke = AuroraHelper.createButton(profile, "撤销设备：" + name);
-                    revoke.setOnClickListener(new ActivityClickListener(profile, id, (byte) 2));
+                    Button revoke = AuroraHelper.createButton(profile, "撤销设备：" + deviceName(device));
+                    revoke.setOnClickListener(new ActivityClickListener(profile, deviceId(device), (byte) 2));
                     profile.actionsLayout.addView(revoke);
+                    addDeviceDetail(profile, device);
+                }
+                if (others.isEmpty()) {
+                    profile.actionsLayout.addView(AuroraHelper.createLabel(profile, "没有其他已登录的设备", 13));
                 }
                 return;
             }
